The ongoing screen capture notification tells the user that mirroring is running but gives them no way to end it. There is a stop label and a close request for the service, yet neither reaches the notification. On Android 5 to 7 it is worse: no notification comes back at all.

Please give the notification a working stop button with that label, and return the notification from Android 5 upwards, as prominent on older versions as on newer ones. An app that blanks the label should get no button. Below Android 5 the result stays null, and the channel stays Android 8 only.

The stop feature is half built. `buildNotification` creates `stopIntent`, restricts it to the app's own package and passes it to `PendingIntent.getService`, but the returned `PendingIntent` is dropped on the floor. The next statement is `return builder.build()`, so the notification never learns about it. `stopText` sits beside `runningText` as a public field, and while `runningText` goes into `setContentText`, nothing in `buildNotification` hands `stopText` to the builder. The user sees that mirroring is running and has nothing to press.

The second gap is the version check. The whole body sits under a test for `Build.VERSION_CODES.O`, and anything lower falls through to `return null`. That limit makes sense for `createChannel`, because channels do not exist before Android 8, but a notification does not need a channel there. Screen capture for ordinary apps arrived in Android 5, so Android 5, 6 and 7 can mirror and would be left without a notification or a stop button. Lowering the check to `LOLLIPOP` covers exactly the versions where the feature makes sense, and null remains the answer below that.

For the button I attach the pending intent through `addAction` on the builder. The alternative the code half suggests is making the whole notification the stop control with a content intent. I don't like that: a stray tap would end the session, and the comment in the builder code already treats a tap as something that must not dismiss the notification. A labelled action also gives `stopText` its natural use. I take the overload with an int icon, a title and a pending intent, since it exists on every version I now support, whereas the `Icon` class only starts at Android 6. It is deprecated but still works, and `getAppIcon` already supplies the int.

The pending intent flags need a second look once the result is used. `FLAG_CANCEL_CURRENT` is harmless while nobody holds the object, but with a button attached it matters. If a caller builds the notification twice and keeps the first one posted, the second build cancels the pending intent behind the first button, and pressing it does nothing. The intent is identical each time and carries no extras, so `FLAG_UPDATE_CURRENT` is right: both notifications share one live pending intent. `FLAG_IMMUTABLE` stays, but it was only introduced in Android 6, so on Android 5 I leave it out instead of passing a bit that version does not define.

Before Android 8 there is no channel to carry the presentation settings, so the builder has to hold them. The channel is described as high importance, with lights, vibration and badge off and full content shown. The nearest equivalents are `PRIORITY_HIGH` and `VISIBILITY_PUBLIC` on the builder. I set no sound, vibration or lights defaults, so the older notification is quiet. From Android 8 on, the builder is still created with the same channel id and receives neither of these extra settings, because the channel governs them there.

I put the version split into a small `createBuilder` helper and the button into `addStopAction`. That leaves `buildNotification` as one straight sequence that applies the common settings once, rather than two branches that could drift apart. It does mean the comment in `createChannel` saying its id must match the one in `buildNotification` has to point to the helper, and the file header, which says both methods return null below Android 8, has to be corrected too.

Since `stopText` is public and mutable, an app can replace it before building, for instance with a translation. It can also be emptied, and a button with no label is useless, so I treat null or empty as a request for no button. That gives an app that offers its own stop control a simple way out. The default label is not empty, so everyone who leaves the field alone gets the button.

Take an Android 13 device, API 33, with the default fields. Today the content text is 正在镜像投屏中 and the notification has no actions; with the new code it has the same content text and one action titled 结束镜像投屏. On Android 7.1, API 25, the present check `25 >= 26` fails and the result is null. The new check `25 >= 21` passes, and the caller gets a high priority, publicly visible notification with the same single action. On API 19 both versions return null.

Two things outside this code need checking. The service that handles the close action must be declared with a matching intent filter, otherwise the button will resolve to nothing. Callers that show the notification probably skip a null result on older devices; they will now receive a real one, so they should not assume that a non-null notification implies a non-null channel.

Tests should pin down the action count and title with the default label, no action when `stopText` is null or empty, and a non-null result at API 21 and 25 with the priority and visibility above. They should also confirm that `createChannel` still returns null at API 25, and that building twice leaves the first button's pending intent usable.

@@ -1,8 +1,9 @@
 /*
  * Provides the default foreground notification for screen capture: a quiet, high-importance
  * channel and an ongoing notification titled with the app label and using the app icon, both tied
- * to the same channel id. Below Android 8 both methods return null, so callers get neither a
- * channel nor a notification there.
+ * to the same channel id. The notification has a stop button that asks the service to close.
+ * Below Android 8 there are no channels, so createChannel returns null and the notification holds
+ * the matching settings itself; below Android 5 buildNotification returns null as well.
  */
 package com.hpplay.component.screencapture;
 
@@ -33,9 +34,12 @@
         }
     }
 
+    /**
+     * Returns null below Android 8; buildNotification still works there without a channel.
+     */
     public NotificationChannel createChannel() {
         // The channel is only built here and is not registered with NotificationManager; its id
-        // must match the one used in buildNotification.
+        // must match the one used in createBuilder.
         NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance with lights, vibration and badge turned off, and full content shown
@@ -53,12 +57,19 @@
      * before building.
      */
     public String runningText ="正在镜像投屏中";
+    /**
+     * Label of the stop button; it can be replaced before building as well. With a null or empty
+     * label the notification has no stop button.
+     */
     public String stopText ="结束镜像投屏";
 
+    /**
+     * Returns null below Android 5, where apps cannot capture the screen.
+     */
     public Notification buildNotification(Context context) {
         CLog.i("DefaultNotification", "getDefaultNotification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, "lelink_screen_capture_notification_channel");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Notification.Builder builder = createBuilder(context);
             // Marked ongoing, and with autoCancel off a tap does not dismiss it.
             builder.setAutoCancel(false);
             builder.setShowWhen(false);
@@ -68,10 +79,22 @@
             builder.setContentText(runningText);
             Intent stopIntent = new Intent("lelink.intent.action.mirror.service.close");
             stopIntent.setPackage(context.getPackageName());
-            PendingIntent.getService(context, 0, stopIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            addStopAction(context, builder, stopIntent);
             return builder.build();
         }
         return null;
+    }
+
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, "lelink_screen_capture_notification_channel");
+        }
+        // Without a channel the notification carries the importance and lock screen settings
+        // itself. No sound, vibration or lights are set, so it stays quiet.
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
     }
 
     /**
@@ -86,4 +109,17 @@
         }
         return applicationIcon;
     }
+
+    private void addStopAction(Context context, Notification.Builder builder, Intent stopIntent) {
+        if (stopText == null || stopText.isEmpty()) {
+            return;
+        }
+        // Building again must not cancel the button of a notification that is already shown.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, flags);
+        builder.addAction(getAppIcon(context), stopText, stopPendingIntent);
+    }
 }
